The cancel button asks "cancel the update?" even when no update is running. With no version guard helper, or with the guard idle in state 0, confirming does nothing, so the user answers a question that has no effect and the page stays open. When nothing is guarded, cancelling should simply close the page without asking. States where work may be under way should still ask for confirmation.

Today every click on the cancel control goes to the same dialog. The AlertDialog is built once, stored in fragment.cancelDialog and shown. The guard state is only read when the positive button is pressed. At that point a null helper, or any state other than 3 or 5, leaves everything untouched and the dialog just goes away. The cause is that the decision about whether there is anything to cancel is made after asking, not before.

State 0 is the value the confirm path itself writes when it closes the fragment from state 5. That makes it the idle state of the guard: nothing is downloading and nothing is with the installer. In that state, and when getVersionGuardHelper returns null, a confirmation has no purpose. The honest response to "cancel" is to close the page, which is what fragment.close() already does for state 5. I leave states 1, 2 and 4 alone. I cannot tell from these lines what runs in them, so they keep the dialog and its present no-op confirm. That is safer than closing a page while something may still be working.

To do this, I move the helper lookup out of the anonymous listener into one private method. The click handler and the positive button then reach the helper the same way. The click handler checks first, for a null helper or state 0, calls fragment.close() and returns before any dialog is built. The positive button still reads the state again when it is pressed, because the state can move while the dialog is open. If a download in state 3 ends and the guard drops to 0 before the user confirms, the confirm stays a no-op, exactly as now. I considered building a different dialog per state or disabling the button. Both need resources or views outside this listener, and the string ids I have are only the title, determine and cancel. An early close needs nothing new.

One effect a caller would notice is timing. The cast of fragment.loginCallback to HWLoginActivity.FragmentCallback now happens on every click, not only on confirm. A fragment wired with another callback type therefore throws on the click itself. The header comment describes the cast as happening on the positive button, so I rewrite it. It must now say that the cast runs on every click, and state that an idle or missing guard closes the fragment without asking. In the idle case fragment.cancelDialog stays null, because the builder is never reached. A later click in state 3 builds it then.

A test should pin down four cases. With state 0, a click calls close and leaves cancelDialog null. With a null helper, the same happens. With state 3, the dialog shows, and confirming sets cancelRequested and leaves state at 3. With state 5, confirming sets cancelRequested, resets state to 0 and closes. A case where the state changes from 3 to 0 between show and confirm should show that nothing is touched.

For example, take state 0 with a present helper. Today the click shows the dialog, confirming leaves cancelRequested false and state 0, and the page stays. With the new lines the click closes the page straight away and no dialog appears. With state 5, both versions show the dialog. On confirm both set cancelRequested to true, set state to 0 and call fragment.close().

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm cancelling. The AlertDialog is built once and kept in the fragment's
- * cancelDialog, so later clicks show the same dialog. The positive button reaches HWLoginActivity
- * through the fragment's loginCallback, which must be an HWLoginActivity.FragmentCallback or the
- * cast throws. In guard state 3 or 5 it sets cancelRequested, and state 5 also resets the state to
+ * Asks the user to confirm cancelling. Every click reaches HWLoginActivity through the fragment's
+ * loginCallback, which must be an HWLoginActivity.FragmentCallback or the cast throws. With no
+ * guard helper, or in guard state 0, nothing runs that could be cancelled, so the click closes the
+ * fragment without asking. Otherwise the AlertDialog is built once and kept in the fragment's
+ * cancelDialog, so later clicks show the same dialog. The positive button reads the state again:
+ * in guard state 3 or 5 it sets cancelRequested, and state 5 also resets the state to
  * 0 and closes the fragment. The negative button only dismisses the dialog.
  */
 package com.torrora.android.sdk.fragment;
@@ -23,15 +25,22 @@
 
     @Override
     public void onClick(View v) {
+        HWLoginActivity.VersionGuardHelper currentHelper = findGuardHelper();
+        // Nothing is guarded or the guard is idle: there is nothing to confirm, so the page
+        // closes straight away.
+        if (currentHelper == null || currentHelper.state == 0) {
+            fragment.close();
+            return;
+        }
         if (fragment.cancelDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
             dialogBuilder.setTitle(StringIds.updateCancelDialogTitle);
             dialogBuilder.setPositiveButton(StringIds.determine, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    HWLoginActivity activity = ((HWLoginActivity.FragmentCallback) fragment.loginCallback).activity;
-                    HWLoginActivity.VersionGuardHelper guardHelper=activity.getVersionGuardHelper();
-                    // With no guard helper, confirming only closes the dialog.
+                    HWLoginActivity.VersionGuardHelper guardHelper = findGuardHelper();
+                    // The state may have moved while the dialog was open. With no guard helper
+                    // left, confirming only closes the dialog.
                     if (guardHelper!=null){
                        int state= guardHelper.state;
                         // Any state other than 3 or 5 leaves the helper untouched.
@@ -54,4 +63,13 @@
         fragment.cancelDialog.show();
 
     }
+
+    /**
+     * Looks up the guard helper through the fragment's loginCallback, which must be an
+     * HWLoginActivity.FragmentCallback or the cast throws.
+     */
+    private HWLoginActivity.VersionGuardHelper findGuardHelper() {
+        HWLoginActivity activity = ((HWLoginActivity.FragmentCallback) fragment.loginCallback).activity;
+        return activity.getVersionGuardHelper();
+    }
 }
